On the vehicle selection screen for work orders, every character typed in the search box starts a new search. Typing a short word quickly therefore runs several searches whose results nobody wants, and the list can keep changing under the user.

Searching as you type should wait for a short pause in typing and then search once for the latest text. Clearing the box should still take effect at once. Submitting should also search at once, without an extra search following it. A refresh or the view being destroyed must not lose text that has been typed but not yet searched.

At present onQueryTextChange hands its argument straight to vehicleViewModel.searchVehicles and returns true, so the number of searches equals the number of text changes. Nothing in the handler separates an intermediate fragment of a word from the text that the user actually means. Each of those searches probably costs a request to the server, and each result probably replaces the list, although that depends on VehicleViewModel and should be checked there.

If the user types "van" quickly, the present code calls searchVehicles with "v", then "va", then "van". If the user then submits, onQueryTextSubmit calls it with "van" once more, which makes four calls. With a 300 millisecond delay that restarts on every change, the same typing gives a single call with "van", 300 milliseconds after the last character. If submit arrives before that delay ends, the waiting search is cancelled and only the submitted "van" is searched, so there is again one call.

I do the waiting in the fragment, not in the view model. The fragment is where text changes and submits arrive as different events, and submits should always bypass the delay. A delay inside searchVehicles would hold back both, unless that function learned about the difference, and other screens may use the same view model. A Handler on the main looper is enough, because the query callbacks already arrive on the main thread and the delayed call then runs there too. It needs only two imports from the platform and no new dependency.

An empty box deserves separate treatment. Someone who clears the text wants to leave the search, and there is no longer word to wait for. So when newText is null or empty, I cancel whatever is waiting and call searchVehicles immediately with the same value as today. For example, deleting from "v" to an empty string within the delay gives one immediate call with the empty string, and the waiting "v" is never searched. I test for empty and not for blank, because a space is still typed text and can simply take the delayed route.

The delay opens a gap that does not exist now: text can be in the box while the view model has not heard of it. A refresh can fall into that gap. Today the search for the last character has always been started before onRefresh runs, so loadVehicles comes second. To keep that order, onRefresh runs the waiting search after super.onRefresh() and before loadVehicles(). Without this, the reload would go first and the search would follow it up to 300 milliseconds later.

The other case is the view being destroyed, for instance on a rotation. Simply cancelling in onDestroyView would be tidy, but it would drop the last typed text, which the present code has already passed on by then. The waiting search touches only vehicleViewModel and no view, and that model can outlive the view, so I run the search immediately in onDestroyView. This also leaves no callback in the handler at that point. When the user is leaving the screen for good, this may start one search that is not needed, but today's code would have started it as well.

For state I keep the waiting text in a nullable pendingSearchText, where null means that nothing is waiting. One small function cancels the callback and clears the text, and another returns early on null, or else cancels and then searches. The delayed Runnable uses the second function, so the timer, the refresh and the view teardown share one path, and the same text cannot be searched twice by two of them. The constant is private in the companion object, and newInstance(), which WorkOrdersActivity calls to create the fragment, keeps its signature.

A test should use a controllable main looper and a recording view model. It should pin down that "v", "va", "van" in quick succession yield only "van" after the delay, and that a pause longer than 300 milliseconds between two changes yields two searches. It should also check that submit yields exactly one call with nothing following, that an empty string is passed on at once, and that a refresh during the delay searches before it reloads. Destroying the view during the delay should yield one call with the waiting text.

@@ -9,6 +9,8 @@
 package com.norletix.go_app.features.work_orders.tab.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,7 +48,18 @@
      */
     private lateinit var sharedViewModel: WorkOrderViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that still waits for a pause before it is searched; null when nothing waits.
+     */
+    private var pendingSearchText: String? = null
+
+    private val delayedSearch = Runnable { runPendingSearch() }
+
     companion object {
+
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         fun newInstance(): WorkOrderSelectVehicleFragment {
             return WorkOrderSelectVehicleFragment()
@@ -124,6 +137,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The waiting search needs only the view model, which can outlive this view, so it runs
+        // now instead of being lost.
+        runPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun getSearchViewHint(): String {
         return getString(R.string.fragment_work_order_select_vehicle_fragment_search_hint)
     }
@@ -149,9 +169,10 @@
         get() = null
 
     override fun onRefresh() {
-        // The parent's refresh handling runs first, then the reload; while offline, loadVehicles
-        // makes no request.
+        // The parent's refresh handling runs first, then a search that still waits, then the
+        // reload; while offline, loadVehicles makes no request.
         super.onRefresh()
+        runPendingSearch()
         loadVehicles()
     }
 
@@ -166,15 +187,34 @@
         }
     }
 
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        pendingSearchText = null
+    }
+
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        vehicleViewModel.searchVehicles(text)
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every text change starts a search; returning true marks the event as handled.
-        vehicleViewModel.searchVehicles(newText)
+        // Each change restarts the delay, so only the latest text is searched once typing pauses.
+        // Cleared text is searched at once; returning true marks the event as handled.
+        cancelPendingSearch()
+        if (newText.isNullOrEmpty()) {
+            vehicleViewModel.searchVehicles(newText)
+        } else {
+            pendingSearchText = newText
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+        }
         return (true)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submitting runs the search with the final query and then removes focus from the search
-        // view.
+        // Submitting replaces any waiting search, runs the search with the final query at once and
+        // then removes focus from the search view.
+        cancelPendingSearch()
         vehicleViewModel.searchVehicles(query)
         dismissSearchViewFocus()
         return (true)
